When a test's setup or one of the screen helpers goes wrong, the failure says almost nothing. A setup call that answers a wrong errNum only reports the two numbers, without the endpoint, the fields or the server's answer. A body that is not JSON surfaces as a bare parse error. A timed-out wait, such as a failed login, does not say what the app showed. A missing view or an absent list row ends in a NullPointerException. Each such failure should say which call, view or row failed and what was actually there. The checks themselves must stay as strict as they are.

The base class does two jobs. It sets up server state through `call` and the setup helpers built on it (`register`, `user`, `apply`, `verify`, `member`), and it drives screens through small helpers (`click`, `text`, `type`, `tap`, `rows`, `at`, `row`, `tapRow`, `waitFor`). Both halves work when things go right. When they go wrong, the failure tells the reader very little, and the reader then has to rerun the test with extra prints to learn what happened.

On the setup side, `register` checks each step with a bare `assertEquals` of the expected errNum against `call(...).getInt("errNum")`. If the stub server refuses the verify code, the test stops with "expected:<201> but was:<400>". That message does not say which endpoint answered, what was sent, or what the rest of the answer held. Yet the answer is right there in a JSONObject that is thrown away. `user` and `apply` have the same problem.

`call` itself has more gaps. A response body that starts with "{" goes straight to `new JSONObject`. Anything else goes to `Des3.decode` first. If the server answers with an error page, or the decode yields something that is not an object, the test ends in a JSONException or a decoding exception that names neither the url nor the body. The HTTP status is never looked at, so a 404 from a mistyped endpoint looks the same as a garbled answer.

The fields of `call` are plain varargs. An odd count throws IndexOutOfBoundsException on `all.get(i + 1)`. A value that is neither a String nor a File, such as an Integer or a null, throws ClassCastException or a NullPointerException inside the OkHttp builder. A File that does not exist only fails later, inside the request body.

On the screen side, `waitFor` fails with "timed out waiting for " + what, and after ten seconds that is all a reader learns. `login` relies on it. When the login fails, the app has most likely already said why in a toast. `toast()` exists in this class, but nothing puts its text into the timeout message.

`click` already asserts that its view exists and names the id through `getResourceEntryName`. `text`, `type`, `text(View, int)` and `tap` do not, so a wrong id there is a NullPointerException. The same holds for `rows` when a row lacks one of the requested text ids. `at` can return null when the position is not among the children, and the caller then fails one step later. `tapRow` calls `data(lv).getView` with no adapter check and no bounds check.

I want each of these places to fail with a message that says what was asked and what was there. None of them should accept anything it rejects today. For the setup calls I will add `expect(errNum, url, fields...)`, which calls, checks that an errNum is present and equal, and puts the whole answer into the message. `ok(url, fields...)` is simply `expect(200, ...)`. `register`, `user` and `apply` will use these in place of their bare assertEquals. The check stays identical: the same endpoints, the same expected numbers (200, 201, 200, 200, 200, 200), and the same order. Only the message grows.

The message needs a readable form of the call. A private `describe` joins the url with the caller's fields as name=value pairs, showing a File by its name. It leaves out the token and system pair that `call` adds itself, since those are the same for every call and only add noise.

The answer parsing moves into a private `answer` method. It decodes exactly as today: a body starting with "{" is parsed as it is, and anything else goes through `Des3.decode` first. A decode that throws, or a JSON parse that fails, becomes an AssertionError carrying the described call and the body. I considered failing outright on a non-2xx status. The presenters' endpoints probably answer errors as HTTP 200 with an errNum, but I cannot rule out a stub route that puts JSON on another status, and failing on status alone could break a setup that works today. So I only add the status code to the description that goes into any parse failure. A JSON answer is returned exactly as before, whatever its status.

The field checks come first in `call`. An odd number of fields fails with the url and the count. A name that is not a String fails with the url. A missing File fails with the field's name. A value that is neither a String nor a File fails by name instead of with a ClassCastException. Everything that works today, Strings and existing Files in pairs, takes the same path into the same builders. I will extend the javadoc of `call` to state the pair rule and what a failure names.

`apply` has one special case. Its photo upload is never checked for errNum today, only `getString("retData")` is read. Adding `ok` there could fail an upload that the stub answers with some other code, which would be a new check. So I keep `call`, read the value with `optString("retData", null)`, and assert it is not null, putting the answer in the message. For a present value, `optString` returns the same string `getString` does. For a missing key, the test still fails, now with the answer shown. `register` gains an assertNotNull on the SMS code from `StubServer.smsCode`; a null there would already have crashed inside `form.add`. `verify` gets a message on its assertTrue.

For `waitFor`, the timeout message keeps its text "timed out waiting for " + what and appends the latest toast in parentheses when there is one. If no toast has been shown, `ShadowToast.getTextOfLatestToast` returns null and nothing is added. The toast may be from an earlier step in the same test. That is why the message calls it the latest toast and does not claim it explains the wait.

The view helpers get two private `find` methods, one for an Activity and one for a row View. Each asserts that the view exists and names the id by its resource entry name. `click` keeps its exact message, "no view " + the entry name, through the Activity `find`. `text`, `type`, `text(View, int)` and `tap` go through `find` too, so a wrong id now fails with that message instead of a NullPointerException. `rows` asserts each text view with the row index. `at` asserts that it has a child and reports the position and the list's count. `tapRow` asserts that an adapter is present and that the index lies within `0 <= index < getCount()`, and only then builds the row.

Two examples. First, `register("13700000002", "2", "29")` where the stub rejects the code with errNum 400. Today the failure reads "expected:<201> but was:<400>". After the change it reads the REGISTER_V103 url, then "with {mobile=13700000002, password=abc123, verifyCode=…} answered" and the server's full JSON, followed by the same "expected:<201> but was:<400>". Second, `login` for a mobile that was never registered. Today it ends with "timed out waiting for login of 13900000001". After the change the same words are followed by "(latest toast: …)" holding whatever the app toasted, if it toasted anything.

A test of this base class would pin down a few things. An odd number of fields fails naming the url. A non-JSON body fails with the body in the message. A wrong errNum from `expect` shows the answer. `tapRow` past the end fails with the count. And `click` on a missing id still reads "no view " and the id's name. One import, JSONException, is needed for the parse failure.

@@ -33,6 +33,7 @@
 import com.zalnonix.love.util.Des3;
 import com.zalnonix.love.util.MD5Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -121,7 +122,8 @@
 
     /**
      * Runs the main looper, its clock following the real one, until the condition holds: the
-     * server answers on other threads.
+     * server answers on other threads. On a timeout the failure also gives the latest toast, which
+     * is where the app most likely said what went wrong.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -131,7 +133,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String toast = toast();
+                fail("timed out waiting for " + what + (toast == null ? "" : " (latest toast: " + toast + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -169,27 +172,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    protected static void click(Activity screen, int id) {
+    /** The name of a view id as the layouts give it, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The view of the screen with this id, failing with the id's name when there is none. */
+    private static View find(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        return view;
+    }
+
+    /** The view of the row with this id, failing with the id's name when there is none. */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view " + name(row, id) + " in the row", view);
+        return view;
+    }
+
+    protected static void click(Activity screen, int id) {
+        find(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) find(screen, id)).setText(text);
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) find(row, id)).getText().toString();
     }
 
     protected static void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        find(row, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,6 +237,7 @@
             List<String> texts = new ArrayList<>();
             for (int id : textIds) {
                 TextView t = row.findViewById(id);
+                assertNotNull("no view " + name(row, id) + " in row " + i, t);
                 texts.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "");
             }
             rows.add(String.join("|", texts));
@@ -228,7 +249,9 @@
     protected static View at(ListView lv, int position) {
         lv.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("no row on screen at position " + position + " of " + lv.getCount(), row);
+        return row;
     }
 
     /** Data row index (from 0) of the list, on screen. */
@@ -238,17 +261,24 @@
 
     /** Taps data row index of the list. */
     protected static void tapRow(ListView lv, int index) {
+        ListAdapter a = data(lv);
+        assertNotNull("the list has no adapter", a);
+        assertTrue("no data row " + index + " of " + a.getCount(), index >= 0 && index < a.getCount());
         int position = index + lv.getHeaderViewsCount();
-        lv.performItemClick(data(lv).getView(index, null, lv), position, position);
+        lv.performItemClick(a.getView(index, null, lv), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Calls an endpoint as the app's presenters do (MyHttpParams' token, a form POST, multipart
      * when a field's value is a File, a Des3 body) and returns the decoded answer; used to set up
-     * what a test needs before its own job.
+     * what a test needs before its own job. The fields come in name and value pairs, each value a
+     * String or a File; a failure names the endpoint, the fields sent and what the server answered.
      */
     protected static JSONObject call(String url, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            fail(url + ": the fields come in name and value pairs, not " + fields.length + " items");
+        }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         FormBody.Builder form = new FormBody.Builder();
         boolean files = false;
@@ -256,22 +286,73 @@
                 "system", "android"));
         all.addAll(Arrays.asList(fields));
         for (int i = 0; i < all.size(); i += 2) {
+            if (!(all.get(i) instanceof String)) {
+                fail(url + ": a field name is not a String: " + all.get(i));
+            }
             String name = (String) all.get(i);
             Object value = all.get(i + 1);
             if (value instanceof File) {
                 files = true;
                 File file = (File) value;
+                assertTrue(url + ": no file " + file + " for the field " + name, file.isFile());
                 multipart.addFormDataPart(name, file.getName(), RequestBody.create(null, file));
-            } else {
+            } else if (value instanceof String) {
                 form.add(name, (String) value);
                 multipart.addFormDataPart(name, (String) value);
+            } else {
+                fail(url + ": the value of the field " + name + " is neither a String nor a File: " + value);
             }
         }
         Request request = new Request.Builder().url(url).post(files ? multipart.build() : form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             String body = response.body().string();
-            return new JSONObject(body.startsWith("{") ? body : Des3.decode(body));
-        }
+            return answer(describe(url, fields) + " (HTTP " + response.code() + ")", body);
+        }
+    }
+
+    /** The answer of a call as the presenters decode it: a JSON object, plain or in a Des3 body. */
+    private static JSONObject answer(String call, String body) {
+        String json = body;
+        if (!body.startsWith("{")) {
+            try {
+                json = Des3.decode(body);
+            } catch (Exception e) {
+                throw new AssertionError(call + " answered neither JSON nor Des3: " + body, e);
+            }
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException | RuntimeException e) {
+            throw new AssertionError(call + " answered no JSON object: " + json, e);
+        }
+    }
+
+    /** A call as a failure names it: the endpoint and the fields the caller sent, a file by its name. */
+    private static String describe(String url, Object[] fields) {
+        StringBuilder s = new StringBuilder(url).append(" with {");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            s.append(i == 0 ? "" : ", ").append(fields[i]).append('=')
+                    .append(value instanceof File ? ((File) value).getName() : value);
+        }
+        return s.append('}').toString();
+    }
+
+    /**
+     * Calls an endpoint as call does and checks the errNum of its answer, the failure naming the
+     * call and the whole answer; returns the answer.
+     */
+    protected static JSONObject expect(int errNum, String url, Object... fields) throws Exception {
+        JSONObject answer = call(url, fields);
+        String seen = describe(url, fields) + " answered " + answer;
+        assertTrue(seen, answer.has("errNum"));
+        assertEquals(seen, errNum, answer.getInt("errNum"));
+        return answer;
+    }
+
+    /** Calls an endpoint that has to succeed (errNum 200); returns the answer. */
+    protected static JSONObject ok(String url, Object... fields) throws Exception {
+        return expect(200, url, fields);
     }
 
     /** The picture selector's answer as PictureSelector hands it back: these images, compressed. */
@@ -304,13 +385,12 @@
      * ActivityRegisterAfter do; returns the new user's id.
      */
     protected static String register(String mobile, String sex, String age) throws Exception {
-        assertEquals(200, call(API.LOGIN.GET_CODE, "mobile", mobile, "source", "1").getInt("errNum"));
+        ok(API.LOGIN.GET_CODE, "mobile", mobile, "source", "1");
         String code = StubServer.smsCode(mobile);
-        assertEquals(201, call(API.LOGIN.REGISTER_V103, "mobile", mobile, "password", PASSWORD,
-                "verifyCode", code).getInt("errNum"));
-        JSONObject done = call(API.LOGIN.REGISTER_AFTER_V103, "mobile", mobile, "age", age, "sex", sex,
+        assertNotNull("no code was sent to " + mobile, code);
+        expect(201, API.LOGIN.REGISTER_V103, "mobile", mobile, "password", PASSWORD, "verifyCode", code);
+        JSONObject done = ok(API.LOGIN.REGISTER_AFTER_V103, "mobile", mobile, "age", age, "sex", sex,
                 "password", PASSWORD);
-        assertEquals(200, done.getInt("errNum"));
         return done.getJSONObject("retData").getString("ID");
     }
 
@@ -322,7 +402,7 @@
         String id = register(mobile, sex, age);
         List<Object> all = new ArrayList<>(Arrays.asList("userId", id, "nickname", nickname));
         all.addAll(Arrays.asList(fields));
-        assertEquals(200, call(API.UserInfo.EDITMYINFOS, all.toArray()).getInt("errNum"));
+        ok(API.UserInfo.EDITMYINFOS, all.toArray());
         return id;
     }
 
@@ -331,21 +411,23 @@
      * endpoints: the data with a photo, then, when proof, the proof that sends it for review.
      */
     protected static void apply(String userId, String mobile, boolean proof) throws Exception {
-        String photo = call(API.AloneVIP.USER_INFO_PHOTO, "userId", userId,
-                "userpicFile", picture("photo.png")).getString("retData");
-        assertEquals(200, call(API.AloneVIP.USER_INFO_NOW, "userId", userId, "userpic", photo, "name", "张三",
+        JSONObject uploaded = call(API.AloneVIP.USER_INFO_PHOTO, "userId", userId,
+                "userpicFile", picture("photo.png"));
+        String photo = uploaded.optString("retData", null);
+        assertNotNull("the photo upload of " + userId + " answered " + uploaded, photo);
+        ok(API.AloneVIP.USER_INFO_NOW, "userId", userId, "userpic", photo, "name", "张三",
                 "idcard", "410102199001011234", "height", "170", "companyname", "郑州一厂", "job", "工程师",
-                "mobile", mobile).getInt("errNum"));
+                "mobile", mobile);
         if (proof) {
-            assertEquals(200, call(API.AloneVIP.USER_INFO_UPLOAD_TESTIFY, "userId", userId,
-                    "idcardFile", picture("idcard.png"), "applyFile", picture("apply.png")).getInt("errNum"));
+            ok(API.AloneVIP.USER_INFO_UPLOAD_TESTIFY, "userId", userId,
+                    "idcardFile", picture("idcard.png"), "applyFile", picture("apply.png"));
         }
     }
 
     /** A single member's verification: the application, passed by the review of the server's operator. */
     protected static void verify(String userId, String mobile) throws Exception {
         apply(userId, mobile, true);
-        assertTrue(StubServer.vipReview(userId, true, ""));
+        assertTrue("the operator's review of " + userId + " was refused", StubServer.vipReview(userId, true, ""));
     }
 
     /** A registered and verified single member (aged 28); returns the id. */
